The old tram's overhead-wire check and its coupling to the front car are built from fixed numbers buried in the tick and death code. The wire is searched 8 blocks above the entity with a search size of 2. On death, the coupled STOldTramE is looked for at offset -16 within radius 8. A variant with a different body height or car spacing has to copy those whole methods to change them. Other code also has no way to ask whether the tram is under wire.

These values should be adjustable per variant, and the wire state should be queryable. The existing tram must behave exactly as today.

Right now the update override reads x, y and z, builds `yPos` as `y + 8`, and calls `TransportEvents.stationaryAlignment` with the unshifted coordinates. It then moves negative x and z one further down and asks `BlockEvents.doesBlockExistInCube(TTags.TRAM_LINE, 2, ...)` whether a wire is near. The result goes into a local `hasCurrent`, which is only used to gate the engine sound. The death override does something similar: it looks for an STOldTramE at `EntityCoords.getX(-16, this)` / `getZ(-16, this)` within `8d` and kills the nearest one. All four numbers are literals inside those method bodies.

That causes two problems. A subclass cannot change the wire height or the coupling distance without overriding `m_6075_` or `m_6667_` wholesale, which duplicates the sound timer, the alignment, the sound gate and the death chaining. The wire result is also trapped in a local, so nothing outside the tick can ask whether this tram has current.

My plan is to keep the geometry where it belongs, in this class, behind four small protected methods that return today's literals: wire height, wire search size, coupling offset and coupling radius. I also move the wire search into a private helper that takes x, y and z and applies the negative-coordinate shift itself. A public no-argument wrapper feeds that helper the entity's current position, so callers can check for wire at any time.

I considered a plain public `isUnderWire()` that the tick also calls. The catch is ordering. The tick reads coordinates before `stationaryAlignment`, and that call probably moves the entity, so re-reading the position afterwards could shift the search point. To keep behaviour identical, the tick passes its pre-alignment x, y and z to the private helper. Only outside callers use the wrapper that reads the live position.

I prefer overridable methods to constructor parameters or fields. ModEntities registers the type with `STOldTramF::new`, which needs the `(EntityType, Level)` constructor to stay as it is. Per-instance fields would also invite storing them, and nothing here should touch saved data. I keep the return types as int for the search size and offset, since the existing calls pass the int literals 2 and -16 there. The coupling radius stays double, matching the `8d` passed to `exists` and `getNearest`.

Take an example with the defaults. An entity at x = -3.5, y = 64, z = 3.5 is searched today at (-4.5, 72, 3.5) with size 2. Under the new lines, `isUnderWire(-3.5, 64, 3.5)` shifts x to -4.5, leaves z at 3.5 and searches y + `getWireHeight()` = 72 with `getWireSearchRadius()` = 2, which is the same call. A subclass that returns 6 from `getWireHeight()` would search at y 70 instead, with nothing else changing. On death, `getCouplingOffset()` gives -16 and `getCouplingRadius()` gives 8.0, so the `exists` and `getNearest` calls get the same arguments as now.

A few other things need touching. The header comment says the update "looks for TRAM_LINE blocks 8 above it", which becomes the default rather than a fact, so I reword it. The comment about the negative shift moves into the helper, where the shift now happens. The alignment comment still holds, because alignment still gets the unshifted values and only the wire search sees the shift. The death comment names the literals, so it now names the methods and their defaults. `yPos` disappears because the helper computes the height itself. STOldTramE looks this class up with `getNearest(STOldTramF.class, ...)`, which does not depend on any of this, so it is unaffected.

For edge cases, x or z of exactly 0 is not shifted, just as now, since the test stays `< 0`. The engine-sound condition is untouched apart from where `hasCurrent` comes from. A test should check three things. With a TRAM_LINE block placed 8 above a tram at negative coordinates, `isUnderWire()` returns true and the engine sound condition still passes with "Engine" and "IsOn" set. A subclass overriding the height finds a wire at its own height and not at 8. Killing the F car still kills an E car placed at the default offset.

@@ -1,8 +1,9 @@
 /*
  * Drives a stationary tram entity. Two GeckoLib controllers share one predicate that turns the
  * "DoorsOpen" and "IsOn" NBT flags into animation names. The update override aligns the entity,
- * looks for TRAM_LINE blocks 8 above it, and plays the engine sound off the server only when the
- * engine is on, wire is found and the rhomb is up. On death it also kills a nearby STOldTramE.
+ * looks for TRAM_LINE blocks getWireHeight() above it (8 by default), and plays the engine sound
+ * off the server only when the engine is on, wire is found and the rhomb is up. On death it also
+ * kills a nearby STOldTramE found through the coupling offset and radius.
  */
 package com.lanravel.transportmod.objects.entities.stationary;
 
@@ -82,6 +83,40 @@
 		return this.factory;
 	}
 
+/* Контактная сеть и сцепка */
+	/** Height above the entity at which the wire search is centred. */
+	protected double getWireHeight() {
+		return 8d;
+	}
+
+	/** Size passed to the TRAM_LINE cube search. */
+	protected int getWireSearchRadius() {
+		return 2;
+	}
+
+	/** EntityCoords offset of the point where the coupled STOldTramE is looked for on death. */
+	protected int getCouplingOffset() {
+		return -16;
+	}
+
+	/** Radius around that point in which the coupled STOldTramE is looked for. */
+	protected double getCouplingRadius() {
+		return 8d;
+	}
+
+	/** Whether a TRAM_LINE block lies near the wire point above the tram at its current position. */
+	public boolean isUnderWire() {
+		return isUnderWire(this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	private boolean isUnderWire(double x, double y, double z) {
+		// Negative x and z move one further down before the search, so -3.5 becomes -4.5, while
+		// 3.5 stays 3.5.
+		if (x < 0) { x -= 1d; }
+		if (z < 0) { z -= 1d; }
+		return BlockEvents.doesBlockExistInCube(TTags.TRAM_LINE, getWireSearchRadius(), this.f_19853_, x, y + getWireHeight(), z);
+	}
+
 /* Основные данные */
 
 	@Override
@@ -91,20 +126,12 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		double yPos = y + 8;
 
         // Alignment gets the unshifted coordinates, and only the wire search below sees the shift.
         TransportEvents.stationaryAlignment(x, y, z, this);
 
-        // Negative x and z move one further down before the search, so -3.5 becomes -4.5, while
-        // 3.5 stays 3.5.
-        if (x < 0) { x -= 1d; }
-		if (z < 0) { z -= 1d; }
-
-		boolean hasCurrent = false; //наличие контактной сети
-		if(BlockEvents.doesBlockExistInCube(TTags.TRAM_LINE, 2, this.f_19853_, x, yPos, z)) {
-			hasCurrent = true;
-		}
+		// The wire search uses the coordinates read before alignment.
+		boolean hasCurrent = isUnderWire(x, y, z); //наличие контактной сети
 
 		// Звук двигателя
 		if(!EntityEvents.isServer(this) && EntityEvents.getLogicNBT("Engine", this) && hasCurrent && getRhombAnimation() == "up") {
@@ -118,11 +145,13 @@
 	public void m_6667_(DamageSource pSource) {
 		double y = this.m_20186_();
 
-		// The search point comes from EntityCoords with offset -16 at this entity's height, and
-		// the radius is 8. The nearest match is killed before super runs the normal death
-		// handling.
-		if (EntityEvents.exists(STOldTramE.class, 8d, this.f_19853_, EntityCoords.getX(-16, this), y, EntityCoords.getZ(-16, this))) {
-			EntityEvents.kill(EntityEvents.getNearest(STOldTramE.class, 8d, this.f_19853_, EntityCoords.getX(-16, this), y, EntityCoords.getZ(-16, this)));
+		// The search point comes from EntityCoords with getCouplingOffset() (-16 by default) at
+		// this entity's height, and the radius is getCouplingRadius() (8 by default). The nearest
+		// match is killed before super runs the normal death handling.
+		int offset = getCouplingOffset();
+		double radius = getCouplingRadius();
+		if (EntityEvents.exists(STOldTramE.class, radius, this.f_19853_, EntityCoords.getX(offset, this), y, EntityCoords.getZ(offset, this))) {
+			EntityEvents.kill(EntityEvents.getNearest(STOldTramE.class, radius, this.f_19853_, EntityCoords.getX(offset, this), y, EntityCoords.getZ(offset, this)));
 		}
 		super.m_6667_(pSource);
 	}
